Scrolling the past hot comments list does more work per frame than it needs to. Every row bind asks the activity to format its timestamp, and that builds a brand-new date formatter each time. The scroll listener calls into Glide on every scroll-state change, even when image loading is already in the state it wants. A load-more that returns an empty page still makes the whole list rebind.

I want binding and scrolling to stay cheap without any visible change. Times must read exactly as before, paging must behave as before, and images must still pause during flings.

The adapter calls the static `convertTime` for every row it binds: `timeTextView.setText(PastHotCommentaryActivity.convertTime(bean.operate_time))`. On a long list that flings quickly, this method therefore runs many times a second on the main thread. Today it parses the string with `Long.valueOf`, which boxes the result. It then builds `new SimpleDateFormat("MM月dd日 HH:mm")` and formats a `Date` made from the value times 1000. Building a `SimpleDateFormat` is the expensive part. It compiles the pattern, loads date format symbols for the locale and creates a `Calendar` with its time zone. All of that is thrown away after one `format` call.

The formatter cannot simply become a plain static field. `SimpleDateFormat` is not thread safe, and `convertTime` is public and static, so nothing stops some other thread from calling it. I give each thread its own instance through a `ThreadLocal`. On the main thread, which is where binding happens, that means one formatter for the life of the process instead of one per bound row.

A cached formatter has one catch. It freezes whatever locale and time zone were in effect when it was created, while the current code picks them up fresh on every call. The cache is static, so it outlives the activity. If the user changes the device zone or language and comes back later, a naive cache would show stale times. To avoid that, I keep a small holder that records the locale the formatter was built for and the id of the zone last applied. On each call I compare `Locale.getDefault()` with the stored locale and rebuild on a mismatch, which almost never happens. I also compare `TimeZone.getDefault()`'s id with the stored id and call `setTimeZone` when they differ.

`TimeZone.getDefault()` still costs a small clone per call. That is far cheaper than a full formatter, and it keeps the output identical to today's. I build the formatter with `new SimpleDateFormat(TIME_PATTERN, locale)` and pass `Locale.getDefault()` explicitly. On Android that should be what the one-argument constructor uses anyway, so the digits and literals come out the same.

The parse becomes `Long.parseLong`. `Long.valueOf` is just `parseLong` plus boxing, so the exceptions are the same. The existing try/catch still logs and prints the stack trace for null or non-numeric input and leaves `times` at 0.

Take an input of "90" on a device set to a UTC+8 zone. The current code builds a formatter and formats 90000 ms, which gives "01月01日 08:01". The new code formats the same instant with the cached formatter, whose zone is the same default zone, and also gives "01月01日 08:01". A null input logs the same exception as before and formats the epoch, "01月01日 08:00", in both versions.

The second cost is in the scroll listener. Idle and touch-scroll call `Glide.with(getBaseContext()).resumeRequests()`, and any other state calls `pauseRequests()`. These run on every state change, whether or not the state actually flips. Each call looks up the request manager, and pause or resume walks every request it tracks. The most common gesture, a touch scroll that ends without a fling, goes from touch-scroll to idle and calls resume twice while nothing is paused.

I add a boolean that tracks whether this screen has paused image loading, and I only call Glide when the wanted state differs from it. Touch-scroll then idle now makes no Glide call at all. Touch, fling, idle becomes one pause and one resume, instead of resume, pause, resume.

There is one subtle point in that flag. Today the very first touch or idle resumes requests unconditionally. If some earlier screen left the shared request manager paused, that first touch here un-paused it. So I start the flag as true. The first idle or touch-scroll then still calls `resumeRequests` once, exactly as now, and only the repeats after that are skipped.

I considered keeping the `RequestManager` in a field instead of calling `Glide.with` each time. That would still do the redundant tracker walks, which are the real waste, so the flag is the better fix. I also leave `Glide.with(getBaseContext())` as it is, so pausing and resuming still target the same manager.

The third cost is in `handleCommentResult`. After a 200 reply with non-null data it clears the list for a refresh, appends the page and always calls `notifyDataSetChanged`. That call makes the `ListView` rebind every visible row, which runs `convertTime` and the image binding again. When load-more reaches the end, the server presumably answers with an empty page. Nothing changes then, yet the whole visible list is rebound.

I compute a flag before touching the list. It is true when the page has comments, or when this is a refresh (`TYPE_DOWN`) and the list was not already empty, since the clear removes rows. Only then do I notify. The case it skips is any empty page that changes nothing: a load-more with an empty page, or a refresh returning an empty page onto an already empty list. In every case that does change the rows, the adapter is still told. `updateListState` still runs from `onCompleted` and `onError` either way, so the empty view, the pull options and the indicator behave as before.

Some comments need to change with this. The header says the observer "tells the adapter" and that Glide "is paused during flings". It now says the adapter is told only when rows change, and that resume happens only after a pause, and it mentions the per-thread formatter. The scroll comment and the comment in `convertTime` about using "a new formatter on each call" both become false, so I reword them. `convertTime`'s signature and return value stay as they are, so the adapter's call compiles and gets the same string. I add `java.util.Locale` and `java.util.TimeZone` imports. The pattern moves into a constant, and the holder becomes a private static nested class at the end of the file.

A test should check several things. `convertTime` must return the same text as a freshly built formatter for several values, including "0", null and a non-numeric string. Its output must follow a change of `TimeZone.setDefault` between calls. Two threads calling it concurrently must get correct strings. On the activity side, a TYPE_UP reply with an empty data list must not trigger `notifyDataSetChanged`. A TYPE_DOWN reply with an empty list over existing rows still must, and the empty view must show afterwards.

@@ -3,9 +3,10 @@
  * paged list. Pulling down (TYPE_DOWN) sends an empty operateTime and replaces the list. Pulling
  * up (TYPE_UP) sends the operate_time of the last loaded item and appends what comes back.
  * onResume starts an automatic refresh while nothing is loaded. Each request's observer merges
- * results into mPastWareCommentBeans and tells the adapter, then updateListState sets the pull
- * options and the empty view and ends the indicator that started the request. Glide image loading
- * is paused during flings.
+ * results into mPastWareCommentBeans and tells the adapter when the rows actually changed, then
+ * updateListState sets the pull options and the empty view and ends the indicator that started the
+ * request. Glide image loading is paused during flings and resumed only after it was paused.
+ * convertTime runs for every bound row, so it reuses one formatter per thread.
  */
 package com.fenrevex.friendshop.activity.shop;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observer;
 
@@ -57,6 +60,26 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     private View mPastCommentaryEmptyView;
+
+    /**
+     * Whether this screen has paused Glide requests for a fling. The scroll listener only calls
+     * Glide when this flips, since pause and resume walk every tracked request. It starts as true
+     * so the first idle or touch-scroll still resumes once, in case requests were left paused.
+     */
+    private boolean mImageRequestsPaused = true;
+
+    /**
+     * Pattern used by convertTime.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * convertTime is called from the adapter for every row bind, so building a SimpleDateFormat
+     * there on each call means compiling the pattern and creating a Calendar and the date symbols
+     * while the list scrolls. SimpleDateFormat is not thread safe and convertTime is public, so
+     * each thread keeps its own instance.
+     */
+    private static final ThreadLocal<CachedTimeFormat> TIME_FORMAT = new ThreadLocal<>();
 
     /**
      * TYPE_UP (0) means load more and TYPE_DOWN (1) means refresh; both are set in the instance
@@ -123,7 +146,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Idle and touch-scroll states resume Glide requests; any other state, such as a
-                // fling, pauses them.
+                // fling, pauses them. Glide is only called when the paused state actually flips,
+                // so a touch scroll that ends without a fling costs nothing.
                 switch (scrollState) {
 
                     /**
@@ -131,11 +155,17 @@
                      */
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        Glide.with(getBaseContext()).resumeRequests();
+                        if (mImageRequestsPaused) {
+                            mImageRequestsPaused = false;
+                            Glide.with(getBaseContext()).resumeRequests();
+                        }
                         break;
 
                     default:
-                        Glide.with(getBaseContext()).pauseRequests();
+                        if (!mImageRequestsPaused) {
+                            mImageRequestsPaused = true;
+                            Glide.with(getBaseContext()).pauseRequests();
+                        }
                         break;
                 }
 
@@ -182,17 +212,39 @@
         long times = 0;
 
         try {
-            times = Long.valueOf(time);
+            times = Long.parseLong(time);
         } catch (Exception e) {
             LogUtil.log(e.toString());
             e.printStackTrace();
         }
 
         // The value is treated as seconds and multiplied by 1000, so "90" becomes 90000 ms. It is
-        // formatted as month, day, hour and minute, using a new formatter on each call.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-
-        return timeFormat.format(new Date(times * 1000));
+        // formatted as month, day, hour and minute with the calling thread's cached formatter.
+        return obtainTimeFormat().format(new Date(times * 1000));
+    }
+
+    /**
+     * Returns the calling thread's formatter for TIME_PATTERN. A new one is built only when the
+     * thread has none yet or the default locale changed; the default time zone is re-applied when
+     * it changes, so times read as they did when each call built its own formatter.
+     */
+    private static SimpleDateFormat obtainTimeFormat() {
+
+        Locale locale = Locale.getDefault();
+        CachedTimeFormat cached = TIME_FORMAT.get();
+
+        if (null == cached || !cached.locale.equals(locale)) {
+            cached = new CachedTimeFormat(locale);
+            TIME_FORMAT.set(cached);
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(cached.zoneId)) {
+            cached.format.setTimeZone(zone);
+            cached.zoneId = zone.getID();
+        }
+
+        return cached.format;
     }
 
     // TYPE_DOWN为上翻，反之为下翻
@@ -235,6 +287,11 @@
 
                     // 清空全部评论数据
                     if (null != commentBeans) {
+
+                        // An empty page changes no rows unless it is a refresh clearing what is
+                        // shown, and only a real change asks the list to rebind its visible rows.
+                        final boolean rowsChanged = !commentBeans.isEmpty()
+                                || (TYPE_DOWN == targetStatus && !mPastWareCommentBeans.isEmpty());
 
                         // The list is cleared only when a refresh reply actually arrives, so a
                         // failed refresh keeps the old comments on screen.
@@ -244,7 +301,9 @@
 
                         mPastWareCommentBeans.addAll(commentBeans);
 
-                        mBaseAdapter.notifyDataSetChanged();
+                        if (rowsChanged) {
+                            mBaseAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else {
@@ -280,4 +339,23 @@
         }, mWareId, operateTime);
 
     }
+
+    /**
+     * A formatter for TIME_PATTERN with the locale it was built for and the id of the time zone
+     * last applied to it.
+     */
+    private static final class CachedTimeFormat {
+
+        final Locale locale;
+
+        final SimpleDateFormat format;
+
+        String zoneId;
+
+        CachedTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(TIME_PATTERN, locale);
+            this.zoneId = this.format.getTimeZone().getID();
+        }
+    }
 }
